The "stop on Bluetooth disconnect" preference only recognises classic Bluetooth (SCO, A2DP) and hearing-aid outputs. Listeners on Bluetooth LE Audio headsets or speakers keep hearing playback resume through the phone speaker after disconnecting. LE Audio outputs should count as Bluetooth outputs too, both when one is removed and when checking what is still attached.

In the type 0 branch of onAudioDevicesRemoved, a removed sink is treated as a Bluetooth output only when its type is 7, 8 or 23. The later check, which decides whether another such output is still connected, uses the same three literals against remainingType. Bluetooth LE Audio devices report their own output types: 26 for a headset, 27 for a speaker and 30 for a broadcast. Neither check knows about them. So when an LE Audio headset disconnects, the loop finds no match, and playback continues even though the user enabled stop_on_bluetooth_disconnect. The reverse case also goes wrong. If an A2DP device is removed while an LE Audio headset is still attached, the remaining-device scan does not see the headset and stops playback it should keep.

The same set of types is written out twice, so the two checks can easily drift apart. Extending both inline conditions would work. I prefer one private static helper, isBluetoothOutput(int), that both checks call, so the removal test and the "still connected" test always agree. I keep numeric literals, because the file already compares against raw type numbers rather than AudioDeviceInfo constants. The explanatory comment moves onto the helper and lists the new types. The type 1 branch and the default branch never look at device types, so they stay as they are.

Here are two examples. First, a single LE Audio headset (type 26) is removed, the player's e() passes and the preference is on. Today the loop runs out without a match and nothing happens. With the helper, 26 matches. On API 23 and up the remaining list holds no Bluetooth-class sink, so stopPlayback is called. Second, an A2DP sink (type 8) is removed while a BLE speaker (type 27) is still attached. Today remainingType 27 is ignored and playback stops. With the helper, the scan finds 27 and returns early, so playback continues.

A test should feed removals of types 26, 27 and 30 and check that playback stops. It should also check that a remaining sink of one of those types suppresses the stop, and that types 7, 8 and 23 behave as before. Non-sink devices of these types must still be ignored, because isSink() is tested before the type.

@@ -65,9 +65,7 @@
                         // examined.
                         for (AudioDeviceInfo audioDeviceInfo : removedDevices) {
                             if (audioDeviceInfo.isSink()) {
-                                int type = audioDeviceInfo.getType();
-                                // Bluetooth SCO, Bluetooth A2DP and hearing aid outputs
-                                if (type == 7 || type == 8 || type == 23) {
+                                if (isBluetoothOutput(audioDeviceInfo.getType())) {
                                     RadioService radioService = (RadioService) this.target;
                                     // Below API 23 the remaining-device check is skipped, so any
                                     // matching removal stops playback.
@@ -79,8 +77,7 @@
                                         for (AudioDeviceInfo device : devices) {
                                             Intrinsics.checkNotNull(device);
                                             if (device.isSink()) {
-                                                int remainingType = device.getType();
-                                                if (remainingType == 7 || remainingType == 8 || remainingType == 23) {
+                                                if (isBluetoothOutput(device.getType())) {
                                                     return;
                                                 }
                                             }
@@ -112,4 +109,10 @@
                 break;
         }
     }
+
+    // Bluetooth SCO (7), Bluetooth A2DP (8), hearing aid (23) and Bluetooth LE Audio headset (26),
+    // speaker (27) and broadcast (30) outputs all count as Bluetooth outputs for the stop preference.
+    private static boolean isBluetoothOutput(int type) {
+        return type == 7 || type == 8 || type == 23 || type == 26 || type == 27 || type == 30;
+    }
 }
